The two buttons of the confirm dialog always show whatever labels the layout gives them, and both are always present. A caller that builds the dialog directly, such as an order list adapter, has no way to label the buttons for its action (for example "Delete" and "Keep") or to show a plain one-button notice, short of writing a subclass. The buttons are only created when the dialog is first shown, so this needs to work whether the caller configures them before or after showing. Layout defaults must stay as they are for callers who change nothing.

The dialog builds its views in onCreate, which Dialog.show triggers the first time the dialog is displayed. Because of that, showMessages calls super.show() first and only then writes the title and message into titleView and messageView. The buttons follow the same pattern. onCreate finds confirmButton and cancelButton, attaches ConfirmPositiveListener and ConfirmNegativeListener, and never touches their text or visibility. So the labels always come from the layout, and both buttons are always shown.

A caller outside the dialog package cannot change this. confirmButton and cancelButton are protected fields. The order adapter creates a ConfirmDialog directly from another package, so it cannot reach them. Even code that could reach them runs into the same timing problem that showMessages works around: before the first showMessages call both fields are still null, so setting a label early would throw. Today the only real way to relabel the buttons is to subclass and hook onCreate, which is a lot to ask for a label change.

I want the dialog to accept the labels and the cancel button's visibility at any time, hold on to them, and apply them as soon as the buttons exist. I will add three fields for this: confirmText and cancelText as CharSequence, so plain strings and styled text both fit, and a boolean cancelVisible that starts out true. Three public setters store each value and then call one helper, applyButtons, which pushes the stored state into the views.

applyButtons first checks whether confirmButton is still null. If it is, onCreate has not run yet and the helper returns, because the values wait in the fields. The other half of the mechanism is a call to applyButtons as the last statement of onCreate. When the first showMessages triggers onCreate, whatever was set earlier takes effect right after the listeners are attached. When a setter is called while the dialog is already built, the change shows immediately. I prefer this to setting the buttons inside showMessages, after super.show(), the way the title and message are set. ContactEditDialog overrides showMessages, and other subclasses might not always go through the base one. onCreate runs exactly once per built dialog regardless, and the subclass calls super.onCreate first. It also means that changing a label on a visible dialog does not require calling showMessages again.

A null label means "leave the button as it is". applyButtons only calls setText when the stored label is non-null, so a dialog whose caller never touches the labels keeps the layout text exactly as today. That is the compatibility requirement for the adapter and for ContactEditDialog. One consequence is that passing null after a real label does not bring the layout text back. The button keeps the last label it was given. I will document that on the setter rather than capture the layout text in onCreate, because capturing it would add state that only serves an unusual call sequence.

Visibility is applied every time. cancelVisible defaults to true, so for a dialog nobody configures, the call in onCreate sets VISIBLE on a button the layout already shows, which changes nothing. When it is false I use View.GONE rather than INVISIBLE, so the confirm button can take the freed space instead of sitting next to an empty gap. How it actually lines up depends on dialog_confirm's structure, which I still need to check. View is not imported yet, so android.view.View becomes a new import next to Gravity.

One edge case needs to be stated on the setter. Hiding the cancel button does not make the dialog uncancellable. The back key still goes through Dialog's own cancel path, which does not call callback.onCancel, because only ConfirmNegativeListener does. That is how it behaves today too. The setter only removes the button. Callers that want a strict notice can call setCancelable themselves. The callback contract also stays the same: a press still asks the listener, which checks dialog.callback at click time, and the dialog still does not dismiss itself.

Here is a concrete case. The adapter calls setConfirmText("删除"), then setCancelVisible(false), then showMessages("提示", "确定删除?"). Today there is nothing to call, and a direct confirmButton.setText before the show would fail with a null pointer. With the new fields, the two setters store "删除" and false, and each returns early from applyButtons because confirmButton is null. showMessages calls super.show(), onCreate runs, and its final applyButtons sets the confirm label to "删除" and hides the cancel button. Then the title and message are written as before. A second case: with the dialog on screen, setCancelText("保留") changes the cancel label at once, because confirmButton is set and applyButtons goes straight to the views.

The comments need matching updates. The header comment explains why show is disabled and how texts are set after showing, and it should also say that button labels and the cancel button's visibility can be set at any time and are applied once the views exist. The Chinese class summary only mentions the custom content area, so I will extend it to mention the button labels too. The deprecated show() override and the window sizing code in showMessages do not change.

No caller has to change. The constructor, setCallback, showMessages and every protected field keep their names and types, and ContactEditDialog's onCreate override still runs after super.onCreate, which now ends with applyButtons. Since cancelVisible starts as true and the labels start as null, a subclass that never uses the setters gets the same buttons it gets today. If a subclass hides cancelButton itself after calling super.onCreate, its own code runs later and still wins.

A test should pin down four things. First, setters called before the first showMessages take effect on the buttons after it. Second, setters called while the dialog is showing update the buttons immediately. Third, a dialog configured with nothing keeps the layout labels and shows both buttons. Fourth, setCancelVisible(false) leaves the cancel button GONE and the confirm button still routes to onConfirm.

@@ -2,7 +2,9 @@
  * Two-button dialog with a title, a message and a frame that subclasses can fill with their own
  * views. The views exist only after onCreate, which Dialog.show triggers on first display. For
  * that reason, show is disabled and showMessages shows the dialog first and sets the texts second.
- * Button presses go to the DialogCallback as it is at click time.
+ * Button presses go to the DialogCallback as it is at click time. Button labels and the visibility
+ * of the cancel button may be set at any time: they are kept in fields and applied to the buttons
+ * once onCreate has created them, or at once if it already has.
  */
 package com.ixnemex.storeapp.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,7 +21,7 @@
 import com.ixnemex.storeapp.R;
 
 /**
- * 双按钮对话框，可自定义内容区域
+ * 双按钮对话框，可自定义内容区域及按钮文字
  */
 public class ConfirmDialog extends Dialog {
 
@@ -35,6 +38,17 @@
 	protected Button confirmButton;
 	protected Button cancelButton;
 
+	/**
+	 * Button labels requested by the caller. A null label leaves the button's current text, which is
+	 * the layout text unless a label was applied earlier.
+	 */
+	protected CharSequence confirmText;
+	protected CharSequence cancelText;
+	/**
+	 * When false the cancel button is GONE, leaving a single-button dialog.
+	 */
+	protected boolean cancelVisible = true;
+
 	public ConfirmDialog(Context context) {
 		super(context, R.style.dialog2);
 		this.context = context;
@@ -47,6 +61,40 @@
 	 */
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 确认按钮文字
+	 * 
+	 * @param text
+	 *            按钮文字，null 时保留当前文字
+	 */
+	public void setConfirmText(CharSequence text) {
+		this.confirmText = text;
+		applyButtons();
+	}
+
+	/**
+	 * 取消按钮文字
+	 * 
+	 * @param text
+	 *            按钮文字，null 时保留当前文字
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyButtons();
+	}
+
+	/**
+	 * 是否显示取消按钮. Hiding it does not stop the back key from cancelling the dialog; that path
+	 * does not reach the callback.
+	 * 
+	 * @param visible
+	 *            false 时只显示确认按钮
+	 */
+	public void setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
+		applyButtons();
 	}
 
 	/**
@@ -96,6 +144,24 @@
 		cancelButton = (Button) findViewById(R.id.confirm_cancel_button);
 		confirmButton.setOnClickListener(new ConfirmPositiveListener(this));
 		cancelButton.setOnClickListener(new ConfirmNegativeListener(this));
+		applyButtons();
+	}
+
+	/**
+	 * Pushes the stored labels and cancel visibility into the buttons.
+	 */
+	protected void applyButtons() {
+		if (confirmButton == null) {
+			// onCreate has not run yet; it calls this again once the buttons exist.
+			return;
+		}
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 	}
 
 }
